The phone-call handling of the playing station is covered by a single case: the phone rings, then goes idle, and only the left channel's volume is checked. Nothing pins down what happens when a ringing call is answered, when the user places a call that never rings, or when a second call comes after the first has ended. A mute that leaves the right channel audible would also pass today. The start tests should cover these everyday call paths and check both channels, so that playback during calls cannot quietly regress.

The present phone-call test starts station 201 as the default and waits until the service's private player field is set. It then takes the shadow of that MediaPlayer and moves the TelephonyManager shadow to CALL_STATE_RINGING, pumping the device for 100 ms. It asserts that PlayStationMusic.playStationMusic.isPhoneCalling() is true and that getLeftVolume() is 0. After that it moves the phone to CALL_STATE_IDLE, pumps again, and asserts that the mark is cleared and the left volume is back to 1. That is one path through the call listener, checked on one channel.

The gap is in the states a real phone passes through. An incoming call that the user answers goes RINGING, then OFFHOOK, then IDLE. The test never sets OFFHOOK, so a listener that restores the volume on any state other than RINGING would pass today, and the station would play over the conversation. An outgoing call goes straight from IDLE to OFFHOOK with no ringing at all. Nothing exercises that path. A listener that reacts only to RINGING would leave the user's own calls unmuted, and the suite would stay green.

The volume check has a quieter hole. MediaPlayer.setVolume takes a left and a right level, and the test reads only getLeftVolume(). A mute that sets the left channel to 0 and leaves the right at 1, or a restore that brings back only one side, satisfies every assertion in the current lines. With the phone ringing, the service would pass the test with left 0 and right 1 while audibly still playing. The right channel has to be checked against the same value every time.

The last gap is repetition. Once a call has ended, the service has to go on listening. If it unregisters itself, or if the isPhoneCalling mark and the volume drift apart after the first round, the first call works and every later call does nothing. A single RINGING-then-IDLE round cannot see that.

I keep all of this in the start tests rather than a new class. This is where the existing call case lives, and it already has startWithDefault and playing(), which other test classes reuse. The new cases need exactly those two helpers plus the telephony shadow. Moving the call case elsewhere would also mean moving or duplicating those helpers, which is churn for nothing.

Each case repeats the same pattern: look up the TelephonyManager, set a state on its shadow, and pump 100 ms so the service's listener runs. Copying three lines of that into every case would bury the call sequence the case is about. So I put a small static helper next to saveDefault that takes the device and a call state, sets it on the shadow and pumps. The lookup of the telephony service becomes its own static helper beside it. The 100 ms pump stays exactly what the current test uses, so the timing the listener already gets does not change.

The volume check becomes a helper near playing(). It takes the expected level and the ShadowMediaPlayer and asserts getLeftVolume() and getRightVolume() against it with a delta of 0, as the current assertions do. Every current left-channel assertion stays, so no check is loosened; each one simply gains its right-channel twin.

A third helper starts a station through startWithDefault, waits up to 10000 ms for playing() to be non-null, and returns the shadow of that player. That is the opening of the current test, lifted out so the new cases share it. It declares throws Exception because it calls device.waitFor, which the test methods already allow to throw.

I still take the shadow before any call state is set, as the existing comment says. The volumes read later then belong to the player that was playing when the call came in. If the service swapped players mid-call, a shadow taken afterwards could hide a missed mute, so that ordering is deliberate and the comment stays.

The existing test keeps its name and sequence. It starts 201, rings, expects the call mark and volume 0, goes idle, and expects the mark cleared and volume 1, now on both channels. Under the current lines, a mute of left 0 and right 1 passes. Under the new lines, the RINGING step fails at the right-channel assertion, which reports expected 0.0 and actual 1.0.

The answered-call case sets RINGING and then OFFHOOK, and only after OFFHOOK asserts that isPhoneCalling() is still true and both channels are still 0. Then it goes IDLE and expects the mark cleared and both channels back at 1. Checking after OFFHOOK rather than after RINGING is the whole point: it catches a listener that unmutes as soon as the phone stops ringing. I do not assert between RINGING and OFFHOOK again, because the first case already covers the ringing state and repeating it adds nothing.

The outgoing-call case sets OFFHOOK directly from the idle start, with no ringing first, and expects the same mute. Then it goes IDLE and expects the same restore. The service probably already treats OFFHOOK like RINGING, since an app that mutes for calls usually handles both. If it does not, this case fails and shows a real gap in the app rather than in the test.

The repeated-call case loops twice over RINGING then IDLE. Each round asserts the mark and the 0 volume while ringing, then the cleared mark and the 1 volume once idle. Two rounds are enough: a listener dropped after the first call fails on the second round's mute, and a mark that is never cleared fails on the first round's restore. More rounds would only lengthen the run. The existing comment on the ringing step is updated to say both channels go to 0 and both come back to 1, since it would otherwise describe only one.

The callers in other test classes use startWithDefault, saveDefault and playing() with their current signatures. All three stay untouched, so those callers compile and behave as before. The new helpers are static and package-visible like the existing ones, so other view tests can reuse them later, but nothing outside this class depends on them now.

@@ -52,6 +52,17 @@
 		// Only the id is set; all other fields stay as a new Station leaves them.
 		station.setStationId(stationId);
 		DBAdapter.getInstance(device.app).saveDefaultStation(station);
+	}
+
+	/** The device's telephony service, whose call state the tests set to play a phone call. */
+	static TelephonyManager telephony(Device device) {
+		return (TelephonyManager) device.app.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** Moves the phone to the given call state and lets the service react to it. */
+	static void callState(Device device, int state) {
+		shadowOf(telephony(device)).setCallState(state);
+		device.pump(100);
 	}
 
 	@Test
@@ -154,23 +165,67 @@
 	@Test
 	public void aPhoneCallMutesThePlayingStation() throws Exception {
 		Device device = new Device();
-		startWithDefault(device, "201");
-		assertTrue(device.waitFor(() -> playing() != null, 10000));
 		// The shadow is taken before the call, so the volumes read later belong to this same
 		// player.
-		ShadowMediaPlayer player = shadowOf(playing());
-		TelephonyManager telephony = (TelephonyManager) device.app.getSystemService(Context.TELEPHONY_SERVICE);
-
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		device.pump(100);
+		ShadowMediaPlayer player = playingShadow(device, "201");
+
+		callState(device, TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(PlayStationMusic.playStationMusic.isPhoneCalling());
-		// Ringing sets the volume to 0 and marks a call; going idle clears the mark and restores
-		// the volume to 1.
-		assertEquals(0f, player.getLeftVolume(), 0f);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		device.pump(100);
+		// Ringing sets the volume of both channels to 0 and marks a call; going idle clears the
+		// mark and restores both channels to 1.
+		assertVolume(0f, player);
+		callState(device, TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(PlayStationMusic.playStationMusic.isPhoneCalling());
-		assertEquals(1f, player.getLeftVolume(), 0f);
+		assertVolume(1f, player);
+	}
+
+	@Test
+	public void anAnsweredCallStaysMutedUntilItEnds() throws Exception {
+		Device device = new Device();
+		ShadowMediaPlayer player = playingShadow(device, "201");
+
+		// Ringing, then picking up: the call goes on while off hook, so the station must stay
+		// silent until the phone is idle again.
+		callState(device, TelephonyManager.CALL_STATE_RINGING);
+		callState(device, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(PlayStationMusic.playStationMusic.isPhoneCalling());
+		assertVolume(0f, player);
+
+		callState(device, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(PlayStationMusic.playStationMusic.isPhoneCalling());
+		assertVolume(1f, player);
+	}
+
+	@Test
+	public void anOutgoingCallMutesThePlayingStation() throws Exception {
+		Device device = new Device();
+		ShadowMediaPlayer player = playingShadow(device, "201");
+
+		// An outgoing call goes straight to off hook without ringing first.
+		callState(device, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(PlayStationMusic.playStationMusic.isPhoneCalling());
+		assertVolume(0f, player);
+
+		callState(device, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(PlayStationMusic.playStationMusic.isPhoneCalling());
+		assertVolume(1f, player);
+	}
+
+	@Test
+	public void everyCallMutesAgainNotOnlyTheFirst() throws Exception {
+		Device device = new Device();
+		ShadowMediaPlayer player = playingShadow(device, "201");
+
+		// The service keeps listening after a call has ended, so the second call mutes and
+		// restores the station just as the first one did.
+		for (int call = 0; call < 2; call++) {
+			callState(device, TelephonyManager.CALL_STATE_RINGING);
+			assertTrue(PlayStationMusic.playStationMusic.isPhoneCalling());
+			assertVolume(0f, player);
+			callState(device, TelephonyManager.CALL_STATE_IDLE);
+			assertFalse(PlayStationMusic.playStationMusic.isPhoneCalling());
+			assertVolume(1f, player);
+		}
 	}
 
 	@Test
@@ -201,6 +256,19 @@
 		SplashActivity.startStation(search, "201");
 		NowPlayingActivity nowPlaying = device.followTo(NowPlayingActivity.class, 20000);
 		assertFalse(nowPlaying.isFinishing());
+	}
+
+	/** Starts stationId as the default and returns the shadow of its player once there is one. */
+	static ShadowMediaPlayer playingShadow(Device device, String stationId) throws Exception {
+		startWithDefault(device, stationId);
+		assertTrue(device.waitFor(() -> playing() != null, 10000));
+		return shadowOf(playing());
+	}
+
+	/** Checks both channels of player, since a mute that leaves one side audible is no mute. */
+	static void assertVolume(float expected, ShadowMediaPlayer player) {
+		assertEquals(expected, player.getLeftVolume(), 0f);
+		assertEquals(expected, player.getRightVolume(), 0f);
 	}
 
 	/** The service's player of the track playing now. */
